The privacy-policy screen is opened from both login and registration, and every time it builds more web content than it needs. The activity already creates a web view through its own layout, then inflates that same layout a second time for the dialog. That means two heavyweight browser views per visit, and only one of them is ever used. Also, when the user taps agree or disagree, the screen closes without releasing the browser view. Opening this screen should create a single web view and free it on every way out.

Today `initData` reads the URL, picks a title, and then inflates `R.layout.activity_web_view` again into `customView`. It finds the `WebView` in that copy, loads the URL into it, and uses the copy as the dialog body. The class is a `BaseActivity<ActivityWebViewBinding>` whose `setLayoutViewBinding` already inflates the same layout, and the base class probably installs that as the content view. So each launch builds the layout twice and creates two `WebView` instances. The one in the activity content is never loaded, never shown in front of the dialog, and never destroyed.

A `WebView` is one of the most expensive views Android has. Constructing it ties into the Chromium provider and allocates a renderer-side object, and destroying it is the only way to hand that memory back. This screen is the one both the login and registration flows jump to for the privacy policy. Paying for a second instance on every open is pure waste on the path users hit on first launch, when the app is also doing its most work.

The second problem is the exit paths. `webView.destroy()` only runs in `onBack`. Both dialog buttons call `finish()` directly, and the dialog is built with `setCancelable(false)`, so the buttons are the normal way out. That means the loaded `WebView` is normally left for the activity teardown to clean up, which for WebViews is not enough. Tapping "同意" with a URL containing "ysxy" currently leaves two live WebViews behind: the dialog's loaded one and the content layout's idle one. Neither gets `destroy()`.

My plan is to stop inflating a second copy and reuse the `WebView` the activity already owns. I look it up with `findViewById(R.id.webView)`, detach it from its current parent, and hand it to `builder.setView`. I prefer `findViewById` over reaching into the binding because the field name the base class stores the binding under is something I would still have to check. The activity-level lookup only relies on the base class having set the binding root as content before `initData`, which is probably how it works.

If the lookup returns null, for instance because the base class had not set the content yet, I fall back to `new WebView(this)`. That is still a single instance, and still cheaper than inflating a full layout for it. The detach step is needed because a view cannot have two parents. Adding a still-attached view to the dialog would throw an `IllegalStateException`.

For the teardown I add one private helper that every exit calls. It returns early if `webView` is already null. Otherwise it stops loading, removes the view from whatever parent it has, calls `destroy()` and clears the field. Removing from the parent before `destroy()` follows the platform's advice and avoids destroying a view that is still attached to a window. Clearing the field makes the helper idempotent.

That idempotence matters because `onBack` may run after a button already released the view. It also matters if the base `onBack` ends up finishing the activity in a way that reaches the same path twice. Today a second `destroy()` on a destroyed view is mostly harmless, but a null field after release is clearer. Both `onClick` handlers call the helper just before `finish()`, and `onBack` calls it in place of the direct `destroy()`. The comment there is updated, since it now covers the shared release rather than "the WebView loaded inside the dialog".

Nothing callers can see changes. The extra keys stay the same, the title logic stays the same, and only the "ysxy" URL still gets "隐私政策". The agree button still clears the first-login flag through `PreferenceUtils` before finishing, and disagree still only finishes. The `WebViewClient` is still set before `loadUrl`, so links keep navigating inside the view. The dialog remains non-cancelable, so back is still blocked there. The activity's background behind the dialog loses the idle `WebView`, but it never showed anything, because it was never given a URL.

One edge case is an intent without the URL extra. `url.contains` still throws as before; I leave that alone, since it is not part of this work. Another is that the button handlers run before the dialog auto-dismisses. Pulling the view out of the dialog at that moment only empties the dialog body for the brief moment before it closes, which is acceptable. `ViewGroup` needs a new import. The `View` import can stay, since nothing depends on it being removed.

A test should pin down three things. Launching the activity with a privacy URL should leave exactly one `WebView`: the one in the dialog, with no `WebView` left in the activity content. Clicking either button should leave the field null and call `destroy()` on that instance exactly once. A subsequent `onBack` should not crash or destroy twice. A test for the agree button should also confirm that `setFirstLogin(false)` is still called and that disagree leaves it untouched.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,11 +40,16 @@
         // 创建一个 AlertDialog.Builder
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        // 自定义 AlertDialog 的布局
-        View customView = getLayoutInflater().inflate(R.layout.activity_web_view, null);
-        // The WebView shown lives in a separately inflated copy of the layout, not the activity's
-        // binding.
-        webView = customView.findViewById(R.id.webView);
+        // 复用 Activity 布局里已有的 WebView
+        // Reuse the WebView the activity's own layout already created instead of inflating the
+        // layout a second time, so only one WebView is ever constructed for this screen.
+        webView = findViewById(R.id.webView);
+        if (webView == null) {
+            webView = new WebView(this);
+        } else if (webView.getParent() instanceof ViewGroup) {
+            // A view can only have one parent; detach it before handing it to the dialog.
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
 
         // 设置 WebView
         webView.setWebViewClient(new WebViewClient());
@@ -52,7 +58,7 @@
         webView.loadUrl(url);
 
         // 设置自定义布局
-        builder.setView(customView);
+        builder.setView(webView);
 
         // 设置弹窗标题
         builder.setTitle(title);
@@ -65,6 +71,7 @@
                 PreferenceUtils.getInstance().setFirstLogin(false);
                 // Only agreeing clears the first-login flag; either button closes the screen, and
                 // back is blocked by setCancelable(false).
+                releaseWebView();
                 finish();
 
             }
@@ -76,6 +83,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // 用户点击取消按钮的处理代码
 
+                releaseWebView();
                 finish();
             }
         });
@@ -92,9 +100,25 @@
     @Override
     public void onBack() {
         super.onBack();
-        // Destroys the WebView loaded inside the dialog.
-        webView.destroy();
+        // Releases the single WebView shared with the dialog.
+        releaseWebView();
         finish();
 
     }
+
+    /**
+     * Stops and destroys the WebView so its renderer memory is freed on every way out of this
+     * screen, not only on back. Safe to call more than once.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
 }
